When one of the item classes' registers is not attached to the mod bus, the creative tab fails while its contents are built, with an error about one missing item that names neither the class nor the cause. The failure should name the responsible class, list every unregistered item from it, and point at the likely fix.

The tab's displayItems lambda calls `.get()` on about a hundred RegistryObjects from eight classes. Each class owns its own `ITEMS` DeferredRegister, and the constructor attaches those registers to the mod bus one by one. If one of those lines is missing, or a new item class is added without one, the items in that register never get registered. The tab only finds out when its contents are built. The first `.get()` that hits an unregistered object throws. That error names one registry object and nothing about which register or what to do. Some `accept` calls have already run by then, and the remaining gaps in that register stay hidden until the first is fixed.

I want the lambda to check, before it accepts anything, that every entry of each of the eight registers is present. If some are not, it should throw an IllegalStateException. The message should name the tab, the owning class and all missing ids, and ask whether that class's `ITEMS` is attached to the mod event bus. `DeferredRegister.getEntries()` is the natural source, because the entries are created at class load whether or not the register ever reaches the bus. `RegistryObject.isPresent()` and `getId()` then tell me which ones are missing without triggering the throwing `.get()`. I considered wrapping each `.get()` individually, but that means touching a hundred lines and still reports one item at a time. Checking per register matches how the failure really happens, since a whole register is either attached or not.

The helper takes `DeferredRegister<?>`, so it does not depend on the exact element type of each class's register. I build the id list with a StringBuilder so no new imports are needed. A register with no entries passes silently. The icon supplier is separate and keeps its current behaviour. The constructor comment saying the `.get()` calls would throw stops being exact, because the tab now fails in the check before those calls run, at the same moment, just with a clearer message.

Take the case where `NetheriteHoe.ITEMS.register(modEventBus)` is left out. Today the armor, sword, axe, pickaxe and shovel of the corrupt material are accepted, and then `NetheriteHoe.CORRUPT_NETHERITE_HOE.get()` throws about that single object. With the check, nothing is accepted. The error reads "Creative tab enhanced_netherite:enhanced_netherite_tab cannot list items from NetheriteHoe.ITEMS; not registered: …", followed by every hoe id in that register. A test should pin down that the owner name and all missing ids appear, and that a fully attached setup builds the tab unchanged.

@@ -43,6 +43,16 @@
                             .m_257737_(() -> new ItemStack(NetheriteIngot.CORRUPT_NETHERITE_INGOT.get()))
                             .m_257941_(Component.m_237115_("itemGroup.enhanced_netherite"))
                             .m_257501_((params, output) -> {
+                                // Fail once, naming the class whose register never reached the mod bus,
+                                // instead of on whichever .get() below happens to run first.
+                                requireRegistered("NetheriteArmor", NetheriteArmor.ITEMS);
+                                requireRegistered("NetheriteSword", NetheriteSword.ITEMS);
+                                requireRegistered("NetheriteAxe", NetheriteAxe.ITEMS);
+                                requireRegistered("NetheritePickaxe", NetheritePickaxe.ITEMS);
+                                requireRegistered("NetheriteShovel", NetheriteShovel.ITEMS);
+                                requireRegistered("NetheriteHoe", NetheriteHoe.ITEMS);
+                                requireRegistered("NetheriteIngot", NetheriteIngot.ITEMS);
+                                requireRegistered("NetheriteEssence", NetheriteEssence.ITEMS);
                                 // 腐化下届合金物品
                                 output.m_246326_(NetheriteArmor.CORRUPT_NETHERITE_HELMET.get());
                                 // Entries appear in the tab in the order they are accepted. Each
@@ -207,4 +217,21 @@
 
         MinecraftForge.EVENT_BUS.register(this);
     }
+
+    private static void requireRegistered(String owner, DeferredRegister<?> register) {
+        StringBuilder missing = new StringBuilder();
+        for (RegistryObject<?> entry : register.getEntries()) {
+            if (!entry.isPresent()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getId());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Creative tab " + MODID + ":enhanced_netherite_tab cannot list items from "
+                    + owner + ".ITEMS; not registered: " + missing + ". Is " + owner
+                    + ".ITEMS attached to the mod event bus in the Enhanced_netherite constructor?");
+        }
+    }
 }
